The wrapper makes every subclass implement the paged lookup of tasks by assignee id, but it offers no public way to get that page back as JTask objects. Only the lookup by session user is converted. Callers who have just a user id get raw engine tasks or have to do the conversion themselves. Please add a paged, converted by-assignee lookup that returns the same result shape as the by-user one.

Today `findJTasksByUser` does three things. It calls the `findTasksByUser` hook once. It copies `TASKTOTALCOUNT` across unchanged. It runs the raw `TASKLIST` through `transformList`, which gives each element to `transformObject`. Next to that hook sits the abstract `findTasksByAssignee`. It takes an assignee id instead of a `SessionBean`, but nothing in the wrapper ever calls it. Every subclass, `ActivitiTaskService` among them, has to implement it, yet the only public paths still go through `findTasks`, `findTasksByUser` or `findTaskbyTaskId`. So a caller that knows only a user id cannot get a paged list of JTask objects without copying the conversion code itself.

I want a public `findJTasksByAssignee` with the same parameters as the hook. It should return the same map as `findJTasksByUser`, with `TASKTOTALCOUNT` untouched and `TASKLIST` converted. Copying the body of `findJTasksByUser` would leave two copies of the key handling to keep in step. Instead I move that body into a private `transformResult(Map)` placed next to `transformList`, and both public methods return `transformResult(hook(...))`. I do not put `@Override` on the new method, because I am not changing the `JTaskService` interface. The method lives on the abstract class and subclasses inherit it. This keeps the change to this file and leaves every current implementer of the interface compiling.

`findJTasksByUser` behaves as before. The hook still runs once, and the model is still a new `HashMap` with `TASKTOTALCOUNT` put first and `TASKLIST` second. A null result, or a result without the list key, still throws `NullPointerException` from the same calls, now made inside the helper. I keep the comment about the single hook run and the missing key, because it is still true. The new method has the same edge cases. An empty `TASKLIST` becomes an empty list. A missing `TASKTOTALCOUNT` is stored as null. The new method assumes the subclass puts the same two keys into the map that `findTasksByAssignee` returns. That is probably true for `ActivitiTaskService`, since it builds both maps the same way, but it still has to be checked.

Here is an example. Suppose `findTasksByAssignee("u1", 0, 10, filters)` returns `{TASKLIST=[taskA, taskB], TASKTOTALCOUNT=12}`. Today nothing public in the wrapper can call it, so callers only ever see the raw `taskA` and `taskB` through the subclass. With the new method, the same call gives `{TASKTOTALCOUNT=12, TASKLIST=[transformObject(taskA), transformObject(taskB)]}`, in input order. For the by-user path, a result of `{TASKLIST=[], TASKTOTALCOUNT=0}` gives `{TASKTOTALCOUNT=0, TASKLIST=[]}` both before and after the refactoring.

A test should stub both hooks on a small subclass and check four things. Each public method calls only its own hook, exactly once. The count comes back unchanged. The list comes back converted and in the same order. A map without `TASKLIST` throws `NullPointerException` from both methods.

@@ -27,14 +27,23 @@
 	@Override
 	public Map<String, Object> findJTasksByUser(SessionBean user, int location, int pageSize,
 			Map<String, Object> filrers) {
-		Map<String, Object> model = new HashMap<String, Object>();
 		// The hook runs once, so TASKLIST and TASKTOTALCOUNT come from the same run. A missing
 		// list key throws NullPointerException.
-		Map<String, Object> result = findTasksByUser(user, location, pageSize, filrers);
-		List<?> tasks = (List<?>) result.get("TASKLIST");
-		model.put("TASKTOTALCOUNT", result.get("TASKTOTALCOUNT"));
-		model.put("TASKLIST",  transformList(tasks));
-		return model;
+		return transformResult(findTasksByUser(user, location, pageSize, filrers));
+	}
+
+	/**
+	 * 根据登录用户Id分页查询待办任务，并转化为JTask
+	 * @param assignee	登录用户Id
+	 * @param location	当前页
+	 * @param pageSize	每页大小
+	 * @param filrers	过滤条件
+	 * @return Map<String, Object> TASKLIST:List<JTask> TASKTOTALCOUNT:任务总数
+	 */
+	public Map<String, Object> findJTasksByAssignee(String assignee, int location, int pageSize,
+			Map<String, Object> filrers) {
+		// Same shape as findJTasksByUser: TASKTOTALCOUNT is copied and TASKLIST is transformed.
+		return transformResult(findTasksByAssignee(assignee, location, pageSize, filrers));
 	}
 
 	
@@ -93,6 +102,19 @@
 	protected abstract JTask transformObject(Object task);
 	
 	/**
+	 * 将查询结果中的TASKLIST转化为List<JTask>，TASKTOTALCOUNT原样保留
+	 * @param result 子类查询结果
+	 * @return Map<String, Object>
+	 */
+	private Map<String, Object> transformResult(Map<String, Object> result) {
+		Map<String, Object> model = new HashMap<String, Object>();
+		List<?> tasks = (List<?>) result.get("TASKLIST");
+		model.put("TASKTOTALCOUNT", result.get("TASKTOTALCOUNT"));
+		model.put("TASKLIST",  transformList(tasks));
+		return model;
+	}
+
+	/**
 	 * List<Task>转化List<JTask>
 	 * @param tasks
 	 * @return List<JTask>
